The video "more" bottom dialog always offers all three actions: favorite, share and report. Every screen that opens it gets the same menu, even where an action makes no sense. One example is a list of the user's own uploads, where reporting or favoriting one's own video is pointless. Callers should be able to choose which of the three actions appear, using flags they combine when showing the dialog. The existing way of showing it must keep offering all three. A choice that selects none of the actions should be rejected at once rather than producing an empty dialog.

Today the static show() takes a fragment manager, a video id and a share link. It packs the id and link into the argument bundle and adds the fragment under TAG. onCreate reads the two strings back, and setupDialog inflates the layout with a null parent, binds it with ButterKnife and sets it as the dialog content. Nothing in that path lets a caller change what the layout shows. The favorite, share and report rows come straight from the layout and are always visible. The single click handler switches on the three ids and then always calls dismiss().

That fits a general feed. It is awkward where one of the actions does not apply. Of the callers, VideosFragment in the profile module implements OnActionListener and probably lists the user's own videos. A "report" row there is odd, and possibly so is "favorite". HighLightFragment and TabSubscribeFragment call the three-argument show() with the child fragment manager and likely want the full menu. What is missing is a per-call way to say which actions the menu should offer.

I plan to add public int flags on the fragment: ACTION_FAVORITE = 1, ACTION_SHARE = 1 << 1 and ACTION_REPORT = 1 << 2, plus ACTION_ALL as their union, which is 7. I also add a four-argument show() overload that takes the combined flags. The caller has to name these constants, which is why they are public and documented. The existing three-argument show() keeps its signature and simply delegates with ACTION_ALL. The call in TabSubscribeFragment, and the one in HighLightFragment, compile unchanged and still get all three rows.

I considered a few other ways to carry the choice. Three boolean parameters would read badly at call sites, since show(m, id, link, true, false, true) says nothing. Adding methods to OnActionListener, so the parent could be asked which actions it supports, would break the three classes that implement the interface today. Bit flags match how the fragment already hands everything through the argument bundle: one int goes in next to the two strings. They also let callers write ACTION_FAVORITE | ACTION_SHARE directly.

The flags go into the bundle under a new private key, EXTRA_ACTIONS. The value is masked with ACTION_ALL first, so unknown bits never get stored. onCreate reads it with getInt(EXTRA_ACTIONS, ACTION_ALL). The default matters because a fragment restored from an older saved state would have no such key. It has to fall back to the full menu rather than to 0, which would hide every row. The bundle is only used between show() and onCreate, so no stored or server format is affected.

Visibility is applied in setupDialog, right after ButterKnife.bind and before setContentView. The inflated contentView is at hand there, and the rows for the three ids can be looked up with findViewById. A small private helper, hasAction(int), tests a bit against mActions. A second helper sets a row to VISIBLE or GONE. I chose GONE over INVISIBLE so the bottom dialog shrinks instead of leaving a gap. The helper tolerates a null view in case a layout variant ever lacks one of the rows.

I prefer hiding the rows to leaving them visible and ignoring clicks in onShareClicked. A visible row that only closes the dialog is worse than no row. Once a view is GONE it cannot be tapped, so the click switch needs no extra guards. The handler keeps its behavior: favorite still goes to mOnActionListener when non-null, share to ShareUtils.thirdShare, report to ReportVideoFragment.showAllowingStateLoss, and dismiss() still runs afterwards. Its comment about never staying open after a choice stays true.

I also considered hiding favorite automatically when mOnActionListener is null. That is a different concern, though, and could change what existing callers see if any of them shows the dialog from an activity's manager. The dialog would also end up empty if favorite were the only action chosen. I leave that rule out. The caller's flags alone decide what appears.

The one real edge case is a flag value that selects nothing. Examples are 0, or a value like 8 whose only bit is outside the known ones. A dialog with no rows would pop up as an empty bottom sheet that can only be dismissed by tapping outside. So the four-argument show() checks (actions & ACTION_ALL) == 0 and throws IllegalArgumentException with the offending value before any transaction starts. That fails loudly at the call site instead of quietly producing a blank dialog. Values that mix known and unknown bits, such as 9, are accepted and masked down to the known part, here 1.

To walk through examples: today show(manager, "abc", "http-link") stores "abc" and the link, and the dialog shows favorite, share and report. Under the new code the same call stores the two strings plus actions 7, hasAction is true for all three flags, and all three rows stay VISIBLE. The result is identical. A call of show(manager, "abc", "http-link", ACTION_FAVORITE | ACTION_SHARE) stores 3. In setupDialog, hasAction(ACTION_REPORT) evaluates 3 & 4 == 0, so the report row becomes GONE and only favorite and share are offered. A call with 8 computes 8 & 7 == 0 and throws before the fragment is created.

Besides the code, the class header comment describes the dialog as offering the three actions and lists what show() packs into the arguments. It needs to say that the rows offered follow the caller's flags and that the flags travel in the arguments too. The new overload gets a javadoc naming the exception. The TAG comment and the commitAllowingStateLoss comment remain accurate because the transaction itself is unchanged.

The ButterKnife binding class is generated from the @OnClick annotation. Since I add no new annotations and keep onShareClicked as it is, it needs no attention. The layout resource also stays untouched, because visibility is set in code on views that already carry the ids used by @OnClick.

A test should pin down a few things. The three-argument show() yields a fragment whose arguments hold actions equal to ACTION_ALL. The four-argument show() with ACTION_SHARE leaves only the share row visible after the dialog is set up. Arguments without the actions key, as from an older instance, still produce all three rows. A value of 0 or 8 throws IllegalArgumentException, and a value of 9 is stored as 1. It is also worth checking that tapping a visible row still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog offering favorite, share and report actions for one video. show() packs the video
- * id and share link into arguments, onCreate reads them back, and setupDialog inflates and binds
- * the layout into the SizableDialog that onCreateDialog builds. Favorite goes to the parent
+ * Bottom dialog offering favorite, share and report actions for one video; callers choose which of
+ * them appear through the ACTION_* flags. show() packs the video id, share link and chosen actions
+ * into arguments, onCreate reads them back, and setupDialog inflates and binds the layout into the
+ * SizableDialog that onCreateDialog builds, hiding rows for actions left out. Favorite goes to the parent
  * fragment, which onAttach casts to OnActionListener; share goes to ShareUtils and report opens
  * ReportVideoFragment; any of the three clicks then dismisses the dialog.
  */
@@ -32,20 +33,49 @@
      * Tag under which show() adds the fragment to the manager.
      */
     public static final String TAG = "share_fragment";
+    /**
+     * Action flags for show(); combine them with | to choose which rows the dialog offers.
+     */
+    public static final int ACTION_FAVORITE = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_REPORT = 1 << 2;
+    /**
+     * All three actions, which is what the three-argument show() offers.
+     */
+    public static final int ACTION_ALL = ACTION_FAVORITE | ACTION_SHARE | ACTION_REPORT;
     private static final String EXTRA_URL = "com.valvorix.video.URL";
     private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_ACTIONS = "actions";
     private String mShareLink;
     private String mVideoId;
+    private int mActions;
     private OnActionListener mOnActionListener;
     private Context mContext;
 
     public static void show(FragmentManager manager,
                             @NonNull String videoId,
                             @NonNull String shareLink) {
+        show(manager, videoId, shareLink, ACTION_ALL);
+    }
+
+    /**
+     * Shows the dialog offering only the actions whose ACTION_* flags are set in actions.
+     * Unknown bits are ignored.
+     *
+     * @throws IllegalArgumentException if actions selects none of the known actions
+     */
+    public static void show(FragmentManager manager,
+                            @NonNull String videoId,
+                            @NonNull String shareLink,
+                            int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("No action selected: " + actions);
+        }
         final MoreActionFragment fragment = new MoreActionFragment();
         final Bundle b = new Bundle();
         b.putString(EXTRA_VIDEO_ID, videoId);
         b.putString(EXTRA_URL, shareLink);
+        b.putInt(EXTRA_ACTIONS, actions & ACTION_ALL);
         fragment.setArguments(b);
         // commitAllowingStateLoss lets the dialog be added even after the host saved its state,
         // accepting that the transaction may be dropped on restore.
@@ -69,6 +99,8 @@
         // Reads the values show() stored under the same keys.
         mShareLink = b.getString(EXTRA_URL);
         mVideoId = b.getString(EXTRA_VIDEO_ID);
+        // Arguments without the key, as from an older saved instance, fall back to every action.
+        mActions = b.getInt(EXTRA_ACTIONS, ACTION_ALL);
     }
 
     @Override
@@ -80,6 +112,10 @@
         final View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_more_action, null);
         ButterKnife.bind(this, contentView);
+        // Rows for actions the caller left out are removed so the dialog shrinks around the rest.
+        setActionVisible(contentView.findViewById(R.id.favorite), hasAction(ACTION_FAVORITE));
+        setActionVisible(contentView.findViewById(R.id.share), hasAction(ACTION_SHARE));
+        setActionVisible(contentView.findViewById(R.id.report), hasAction(ACTION_REPORT));
         dialog.setContentView(contentView);
     }
 
@@ -111,6 +147,16 @@
         dismiss();
     }
 
+    private boolean hasAction(int action) {
+        return (mActions & action) != 0;
+    }
+
+    private static void setActionVisible(View actionView, boolean visible) {
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Implemented by the parent fragment to receive the favorite action with the video id.
      */
